The OTC contract signer can carry contract details from one product into the next. If one product's contract is found signed and the next one's is not, the signer still counts the contract as signed. If a product query comes back empty, the previous product's contract flag and text stay in place. The opposite also happens: after a successful signing, the signer still records the contract as unsigned. What the signer holds should always match the latest replies, so that nobody is shown or judged by another product's contract. Messages and the order of steps should stay as they are.

The handler writes three fields that together describe a product's contract: econtractFlag, contractContent and contractSigned. The first two come from the product query, the third from the 28385 reply. Each is written only when a reply has rows, so an empty reply leaves the earlier value standing. That is the root of the problem: no rows is an answer too, and the present code treats it as if nothing had arrived.

The plainest case is contractSigned. In the 28385 branch the only write is the assignment of true inside the row check, so nothing there ever takes the mark back. The signer creates one handler for itself and the product code is read from the signer at query time, so a signer is probably used for several products in turn. Once one of them has a signed contract, every later one inherits the mark.

Take product A with flag "1" and one row in its 28385 reply, then product B with flag "1" and zero rows. Today contractSigned becomes true for A, and B's reply skips the assignment, so the signer goes on with true for a contract nobody has signed. With the new lines the field takes the result of packet.getRowCount() > 0, which is true for A and false for B. The branch then tests the field, so the same replies go down the same paths as before.

The product query has the same weakness. Suppose A answers with flag "2" and some contract text, and B's query returns no rows. Today the flag stays "2" and the text is still A's. Afterwards the flag and the text are both empty and the signed mark is false. No contract query is sent for B in either case, so the flow still starts no next step there; only the leftovers disappear.

I also want the signed mark to drop on a product answer that does have rows. A product whose flag is neither "1" nor "2" gets no contract query from this branch, so no 28385 reply would follow from here to correct a mark left by the product before it. Even when the query is sent, there is a stretch before its reply in which the old mark would describe the wrong product. Dropping it at once means the signer starts from unsigned and is told otherwise only by a reply.

Since the three values have to move together, I put them in one small private method that takes a flag and a text and clears the mark. Resetting only contractSigned in the 28385 branch would be shorter, but it would leave the stale flag and text, and the products that need no contract. Having the signer clear its own fields when the product code changes is another route, yet that relies on every place that changes the code remembering to do it, while the replies all pass through here. Using the method also stores the text before the contract query goes out instead of after it, which is the safer order even though the reply probably arrives later anyway.

For the empty answer I use empty strings and not null. The branch calls equals directly on econtractFlag, and other code in the signer probably does the same, so null would swap a stale value for a crash. An empty flag matches neither "1" nor "2", so it reads as no known contract need. What checkContract does with an empty flag still has to be checked, because a product with an empty answer used to keep whatever need the previous one had.

The 28384 branch errs the other way. It closes the dialog, records the success text and reports the step as done, but never touches contractSigned. After an unsigned 28385 reply the field is therefore still false when onContractChecked runs. I set it to true before the callback, because whoever receives the callback may look at the signer or start the next check immediately. The branch treats the 28384 reply as a success already, and I keep that reading as it is.

The header comment says that product query rows update the flag and the text, and the comment in the branch says that both stay as they were when there are no rows. Both become wrong or incomplete, so they have to describe the new behaviour. The other texts, the request arguments and the callbacks need no change.

A test should feed replies to one handler in sequence and look at the signer's fields. A signed reply followed by an empty 28385 reply must end with contractSigned false. A product answer with flag "2" followed by an empty one must end with an empty flag and text and send no further query. A product answer with another flag after a signed contract must clear the mark. Finally, a 28384 reply must have the mark at true by the time the callback is invoked, which a callback that records the field would confirm.

@@ -1,9 +1,11 @@
 /*
  * Handles every reply to EtcContractSigner's requests, choosing by function id and moving the
- * signer to its next step by writing its fields and calling its methods. Product query rows update
- * econtractFlag and contractContent and may send the contract query. A 28385 reply leads to
- * showing the contracts, to checkContract or to finishing the step. An authority reply reports the
- * signing result and checks again, and a 28384 reply closes the contract dialog and finishes.
+ * signer to its next step by writing its fields and calling its methods. Every product query reply
+ * replaces econtractFlag and contractContent, clears contractSigned and may send the contract
+ * query; a reply without rows leaves the flag and content empty. A 28385 reply sets contractSigned
+ * either way and leads to showing the contracts, to checkContract or to finishing the step. An
+ * authority reply reports the signing result and checks again, and a 28384 reply marks the
+ * contract as signed, closes the contract dialog and finishes.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc;
 
@@ -24,6 +26,17 @@
 		this.owner=owner;
 	}
 
+	/**
+	 * Replaces everything the signer holds about a product's contract with one product answer.
+	 * The signed mark is cleared as well, because it belongs to the product asked about before;
+	 * only a later contract query or signing reply may set it again.
+	 */
+	private void storeProductContract(String econtractFlag, String contractContent){
+		owner.econtractFlag = econtractFlag;
+		owner.contractContent = contractContent;
+		owner.contractSigned = false;
+	}
+
 	@Override
 	public void onRequestEnd() {
 	}
@@ -34,23 +47,31 @@
 		if(event.getFunctionId() == FinanceBankCodeQuery.FUNCTION_ID ){
 			//基金公司的返回值
 			FinanceBankCodeQuery fundcompny = new FinanceBankCodeQuery(event.getMessageBody());
-			// With no rows the flag and content stay as they were, and no next step starts.
+			// Every answer replaces what is known of the contract, so that nothing of the product
+			// asked about before is left over.
 			if(fundcompny.getRowCount()>0){
-				owner.econtractFlag = fundcompny.getEcontractFlag();
+				// Everything is stored before the contract query goes out.
+				storeProductContract(fundcompny.getEcontractFlag(),
+						fundcompny.getEcontractContent());
 				if(owner.econtractFlag.equals("1")
 						|| owner.econtractFlag.equals("2"))
 				{
 					//需要电子合同
 					TradeRequests.queryOtcEtcContract("", owner.productCode, owner.accountCode, owner.eventHandler);
 				}
-				owner.contractContent = fundcompny.getEcontractContent();
+			}
+			else{
+				// With no rows nothing is known of this product, and no next step starts.
+				// Empty strings, not null, because the flag is compared with equals.
+				storeProductContract("", "");
 			}
 		}
 		else if (event.getFunctionId() == 28385){
 			TradePacket packet = new TradePacket(event.getMessageBody());
-			// Any row marks the contract as already signed.
-			if (packet.getRowCount() > 0){
-				owner.contractSigned  = true;
+			// Any row marks the contract as already signed. No row marks it as not signed, even
+			// when an earlier reply had found one.
+			owner.contractSigned = packet.getRowCount() > 0;
+			if (owner.contractSigned){
 				
 				if (owner.econtractFlag.equals("2")){
 					owner.showContractIntro();
@@ -95,6 +116,8 @@
 		else if (event.getFunctionId() == 28384){
 			// contractDialog must have been built by showContractIntro before this reply arrives.
 			owner.contractDialog.dismiss();
+			// Set before the callback, which may look at the signer or start the next check.
+			owner.contractSigned = true;
 			owner.activity.persistString("签署成功！");
 			owner.stepCallback.onContractChecked();
 		}
